The live time that auto profiling credits to sampled frames does not match the time that actually passes. Each tick credits the configured sampling interval as it reads it right now, but the job keeps the period it was scheduled with at startup. If the setting changes later, or a tick runs late, every frame is credited the wrong amount and the resulting profiles are skewed. Each tick should credit the time that really passed since the previous tick. Time spent while auto profiling is switched off should never count toward any frame.

Today the sampler job is scheduled once in `run()`, with `auto_profile_sampling_interval` read there for both the delay and the period. Inside the job, time is credited in two places. `addNewJenniferStackTrace` gives every newly seen frame `element.liveTimeMillis = ConfigCache.getInt("auto_profile_sampling_interval")`. `updateOrRemoveExistJenniferStackTrace` gives every frame still present `addLiveTimeMillis(ConfigCache.getInt("auto_profile_sampling_interval"))`. Both read the setting on each call, so the credit follows the current configuration while the real period stays at whatever it was at startup. The comment above the scheduling call already admits this: later config changes "only alter the live time credited per sample".

That is the weakness. The credited number stands for the time a thread spent in a frame, and the only honest source for that is the clock. Take an interval of 100 at startup that is later raised to 500. Ticks still come about every 100 ms. A frame that appears at one tick and is still there for the next two gets 500 + 500 + 500 = 1500 today, although only about 300 ms passed. Lowering the setting distorts things the opposite way. Even with no configuration change, a tick that starts late is still credited a nominal 100. That can happen because the previous pass spent time in `AutoMethodProfiler.INSTANCE.profile(...)` or in many `getThreadInfo` calls, depending on how the scheduler paces the job.

One fix the code suggests is to reschedule the job when the setting changes. That would need scheduler calls this class does not use today, and it would still credit nominal time for late ticks. Another is to read the interval once and cache it next to the schedule. That keeps the credit consistent with the period, but it turns the setting into a startup-only value and still ignores jitter. Measuring the elapsed time per tick fixes both cases, stays entirely inside the job, and needs no change to the scheduling call.

So the anonymous job gets a small tick clock. It has two fields: the `System.nanoTime()` of the previous tick and a flag saying whether there is one. I use `nanoTime` rather than `currentTimeMillis` because wall-clock adjustments could otherwise make the difference negative or huge. A flag is needed because `nanoTime` has no reserved value I could use as "never set". A helper measures the time since the previous tick in milliseconds, stores the new reading, and returns the credit. If there is no previous tick, or the measurement comes out non-positive (two ticks within the same millisecond), it falls back to the configured interval. The first tick after start therefore credits exactly what it credits today. The result is clamped to `Integer.MAX_VALUE` and returned as an int. The values credited today are ints from `ConfigCache.getInt`, so assigning to `liveTimeMillis` and passing to `addLiveTimeMillis` keep compiling whatever their exact declared types are.

The measurement happens once per tick, right after the enable check and before the loop over `applicationsToSampling`. Every target sampled in one tick is then credited the same amount, and the time spent sampling one target does not leak into the credit for the next. The value is passed through `processDiffs` into both crediting helpers as a new parameter. These are private members of the anonymous class, so no other code can depend on their signatures.

The disabled case needs its own handling. When `enable_auto_profile` is false, or there is no `threadMXBean`, the tick returns at once. If the clock kept its last reading, the first tick after re-enabling would credit the whole time spent disabled to every frame it saw again. That is plainly wrong, because nothing was sampled in between. So that early return also forgets the previous tick, and the next enabled tick falls back to the configured interval, just as at startup. With no `threadMXBean` the reset runs on every tick, which is harmless.

I keep the existing order in `processDiffs`: existing entries are credited before new frames are added. Otherwise a frame added in this tick would be counted twice. Its comment talks about "two intervals instead of one", which is no longer precise once the credit is measured. I reword it in terms of a tick's worth of live time. The comment above the scheduling call also becomes false, because config changes no longer affect the credit between consecutive enabled ticks. It should now say that the interval fixes only the delay and the period, and that credit comes from the measured gap.

Some things deliberately stay as they are. Seeding on the first sample still goes through `initActiveObjectStackTrace(activeObject, info, 0)`. Whatever live time that gives the seeded frames is set elsewhere and is probably unaffected. Targets whose `getThreadInfo` returns null still just `continue`. The removal and profiling branch, the ignore and reserved-class filters, and the `addFirst` ordering are untouched.

One edge case is worth stating. Take a target that was seeded in the previous tick and is diffed in this one. It gets the time since that previous tick, which is exactly the span between its two samples. Because the clock is global and not per target, a target that missed a tick would get only the last gap. But the only skip path inside an enabled tick is a null `ThreadInfo`, meaning the thread is no longer alive, and such a thread is probably never sampled again. A per-target clock would need state on `ActiveObject`, which lives outside this class, so the global clock is the right trade.

I do not cap large gaps, for example after a long pause of the whole process. If the thread really sat in the same frames across the pause, the measured time is the truthful answer. The disabled case, which is the gap that clearly must not count, is covered by the reset.

Here is a second example. The interval stays at 100, but one pass takes long and the next tick begins 250 ms after the previous one. Today a frame present in both samples gets +100. With the measured clock it gets +250, and a frame first seen in that tick starts at 250 instead of 100. If auto profiling is switched off for ten minutes and then on again, the first enabled tick credits 100 (the fallback), not six hundred thousand.

A test should pin down four things, assuming the clock can be driven, for instance by spacing ticks in a controlled way. First, the first tick after start and the first tick after a disabled tick credit the configured interval. Second, consecutive enabled ticks credit the measured gap, both to existing frames and as the starting value of new ones. Third, changing `auto_profile_sampling_interval` after start no longer changes what is credited between two ticks the same distance apart. Fourth, a frame added in a tick receives exactly one credit in that tick.

@@ -30,20 +30,51 @@
     public void run(){
         Logger.info("I031", "Jennifer-ProfilingMethodSampler start");
 
-        // The interval is read once here for both delay and period; later config changes only
-        // alter the live time credited per sample.
+        // The interval is read once here for both delay and period. Live time is credited from
+        // the time measured between ticks, so a later config change or a late tick does not skew
+        // what each sample is worth.
         RuntimeModuleScheduler.INSTANCE.scheduleInfiniteRepeatedJobWithTimeBreak(ConfigCache.getInt("auto_profile_sampling_interval"), ConfigCache.getInt("auto_profile_sampling_interval"), profilingMethodSampler, new Runnable(){
+
+            /**
+             * System.nanoTime() of the previous enabled tick; meaningful only while
+             * hasPreviousTick is set.
+             */
+            private long previousTickNanos;
+            private boolean hasPreviousTick;
+
+            /**
+             * Returns the live time to credit for this tick: the time measured since the previous
+             * enabled tick, or the configured interval when there is no previous tick to measure
+             * from or the measurement is not positive.
+             */
+            private int measureTickCreditMillis() {
+                long nowNanos = System.nanoTime();
+                long elapsedMillis = hasPreviousTick ? (nowNanos - previousTickNanos) / 1000000L : 0L;
+                previousTickNanos = nowNanos;
+                hasPreviousTick = true;
+                if (elapsedMillis <= 0) {
+                    return ConfigCache.getInt("auto_profile_sampling_interval");
+                }
+                return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Forgets the previous tick so that time spent while sampling is off is never credited.
+             */
+            private void resetTickClock() {
+                hasPreviousTick = false;
+            }
             
-            private void processDiffs(List<MethodStackElement> oldStackTrace, StackTraceElement[] newStackTrace) {
+            private void processDiffs(List<MethodStackElement> oldStackTrace, StackTraceElement[] newStackTrace, int creditMillis) {
                 List<MethodStackElement> jenniferNewStackTrace = AutoMethodProfiler.INSTANCE.convertToJenniferNewStack(newStackTrace, 0);
                 // Existing entries are credited before new ones are added. In the other order, a
-                // frame added this tick would also be credited, starting at two intervals instead
-                // of one.
-                updateOrRemoveExistJenniferStackTrace(oldStackTrace, jenniferNewStackTrace);
-                addNewJenniferStackTrace(oldStackTrace, jenniferNewStackTrace);
+                // frame added this tick would also be credited, starting at two ticks' worth of
+                // live time instead of one.
+                updateOrRemoveExistJenniferStackTrace(oldStackTrace, jenniferNewStackTrace, creditMillis);
+                addNewJenniferStackTrace(oldStackTrace, jenniferNewStackTrace, creditMillis);
             }
             
-            private void addNewJenniferStackTrace(List<MethodStackElement> oldStackTrace, List<MethodStackElement> methodNewStackTrace) {
+            private void addNewJenniferStackTrace(List<MethodStackElement> oldStackTrace, List<MethodStackElement> methodNewStackTrace, int creditMillis) {
                 for (MethodStackElement element : methodNewStackTrace) {
                     // Frames after the first reserved service class are never added.
                     if (AutoMethodProfiler.INSTANCE.isReservedServiceClass(element.className)) {
@@ -55,7 +86,8 @@
                     // Relies on MethodStackElement equality to recognise a frame already held.
                     if (!oldStackTrace.contains(element)) {
                         Logger.debug("I031", "add=" + element);
-                        element.liveTimeMillis = ConfigCache.getInt("auto_profile_sampling_interval");
+                        // A new frame starts with the time measured for this tick.
+                        element.liveTimeMillis = creditMillis;
                         // Each new frame goes to the front, so frames added in one tick end up
                         // reversed from their order in the new stack.
                         if (oldStackTrace instanceof LinkedList) {
@@ -65,11 +97,12 @@
                 }
             }
             
-            private void updateOrRemoveExistJenniferStackTrace(List<MethodStackElement> oldStackTrace, List<MethodStackElement> jenniferNewStackTrace) {
+            private void updateOrRemoveExistJenniferStackTrace(List<MethodStackElement> oldStackTrace, List<MethodStackElement> jenniferNewStackTrace, int creditMillis) {
                 for (MethodStackElement methodOldStackElement : oldStackTrace) {
-                    // Only frames seen again in this sample gain another interval of live time.
+                    // Only frames seen again in this sample gain the time measured since the
+                    // previous tick.
                     if (jenniferNewStackTrace.contains(methodOldStackElement)) {
-                        methodOldStackElement.addLiveTimeMillis(ConfigCache.getInt("auto_profile_sampling_interval"));
+                        methodOldStackElement.addLiveTimeMillis(creditMillis);
                     }
                 }
             }
@@ -79,8 +112,12 @@
                 // Checked on every tick, so turning auto profiling off stops sampling without
                 // cancelling the scheduled job.
                 if (ConfigCache.getBoolean("enable_auto_profile") == false || threadMXBean == null) {
+                    // Nothing is sampled until this passes again, so that gap must not be credited.
+                    resetTickClock();
                     return;
                 }
+                // Measured once per tick, so every target sampled in this tick is credited alike.
+                int creditMillis = measureTickCreditMillis();
                 
                 Enumeration<ActiveObject> activeObjectsForSampling = MethodSamplingTargetChooser.INSTANCE.applicationsToSampling.elements();
 
@@ -100,7 +137,7 @@
                             AutoMethodProfiler.INSTANCE.initActiveObjectStackTrace(activeObject, info, 0);
                             continue;
                         }
-                        processDiffs(activeObject.stackTrace, info.getStackTrace());
+                        processDiffs(activeObject.stackTrace, info.getStackTrace(), creditMillis);
                     } else {
                         // The transaction is no longer active, so stop sampling it and profile
                         // what was collected.
